The open-time popup handles incomplete business-hour data badly. If the place has no open-time data, the popup shows only a title over an empty area. A single broken entry stops every row after it. It can also leave a row on screen with the layout's placeholder text. Days without any times show a bare dash or "null-null".

The popup should instead:
- list every readable day and quietly skip the broken ones;
- show such days as closed (休息);
- show a clear "暂无开放时间信息" message when there is nothing to list, so users are not left with a blank popup.

Today fillHours wraps the whole loop over poiOpenTime.getBizHour() in one try block that catches NullPointerException. Inside the loop, each row is inflated and added to hourContainer before its date is parsed and its text is set. A failure has two effects. First, the whole loop ends, so every later entry is lost. Second, the row added just before the failure stays in the container, still carrying whatever text the item layout has by default. The comment above the try admits part of this ("Rows already added stay, so the popup may show part of the list") but treats it as acceptable. From a user's point of view, a half-built list with a placeholder row is worse than one skipped day.

The second gap is the empty case. When poiOpenTime is null, the first line in the try throws and is caught. The same happens when the list it returns is null. A list that is merely empty runs the loop zero times. In all three cases the title is set and the container stays empty, and nothing tells the user that no opening hours are known. The popup is full screen and dismisses on a click, so a blank panel mostly looks like a bug.

The third gap is closed days. The hour text is built as hour.getStime() + "-" + hour.getEtime() with no check. A day with empty times reads "-". If the getters return null, it reads "null-null". For a listing of opening hours, the natural meaning of a day with no times is that the place is closed. It should say so.

I want to solve all three in the code that builds rows, because they share one cause: the popup trusts every entry completely. My plan is to build each row through a helper that returns whether it added anything. It first computes the day text and hour text in its own try/catch of NullPointerException. It inflates and adds the view only after both strings exist. A bad entry, including a null element in the list, prints its stack trace as before and is skipped. It never leaves a partial row, and the loop goes on to the next entry. fillHours counts the rows actually shown. If that count stays at zero, it adds a centred TextView saying "暂无开放时间信息" to hourContainer. That covers a null poiOpenTime, a null or empty list, and a list where every entry is broken.

One alternative the code suggests is to keep the single outer try and just add the empty hint in the catch. That fixes the blank screen for a null poiOpenTime. It would still drop every row after one broken entry, and it would still show the hint next to a partial list. Another alternative is to keep adding the view first and remove it in the catch. That works too, but parsing before inflating is simpler and avoids touching the view tree for entries that are never shown. I drop the outer catch entirely. A null poiOpenTime and a null list are now plain checks, and the catch moves down to where it protects one row.

The first-row rule needs care. Today the extra view is hidden when i == 0. If the first entry is skipped, the first visible row would keep its extra view while an invisible entry "owned" the hidden one. The helper therefore takes a flag for whether it is producing the first shown row, and fillHours passes shown == 0 rather than i == 0. The highlight comparison keeps its exact-string meaning, but I write it as date != null && date.equals(hour.getDate()). When both strings are non-null this gives the same answer as before, and it also covers a null date argument without relying on the catch. The colour 0xff486cdc moves into a constant because it is used twice. The comment about the 5月3日(周三) format moves along with the text-building code.

For the closed check, I look at whether both stime and etime are null or blank after trimming, and if so I show 休息 instead of the range. BizHour's time getters are probably Strings, but the helper takes Object and uses toString. That way it does not depend on the exact type, and it behaves the same for any reference the getters return. If only one side is missing, I keep the existing "stime-etime" text. In that case the data is odd rather than clearly a closed day, and I would rather not guess.

Two examples. First, take a list of three entries where the first element is null and the others are for 2017-05-03 and 2017-05-04, with the second at 09:00–17:00 and the third with empty times, and a date of "2017-05-04". Today the first iteration inflates and adds a row, hides its extra view, and then throws on hour.getDate(). The popup shows one row with placeholder text and nothing else. With the new code the null entry is skipped. The 05-03 row becomes the first shown row, with its extra view hidden, and reads 5月3日(周三) with 09:00-17:00. The 05-04 row reads 休息 and is highlighted. Second, take a null poiOpenTime. Today the title is set and the container is empty. With the new code the container holds one centred line, 暂无开放时间信息.

Callers construct the popup with the same four arguments as before. The constructor and the listeners stay the same, so nothing outside needs to change. The hint is built in code with 16dp padding, converted through the display density, and MATCH_PARENT/WRAP_CONTENT layout params, so no new layout resource is needed. That requires importing Gravity. The header comment of the file is updated to mention the closed text and the hint. Tests should pin down these cases: a null poiOpenTime or an empty list yields exactly one child, the hint; a null or unparsable entry is skipped while later entries still appear; the extra view is hidden only on the first shown row; a day with both times empty shows 休息; and the highlight still needs an exact string match on the date.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that lists a place's business hours, one row per BizHour, and highlights the
  * row whose date equals the given date. The constructor inflates the layout, installs a back-key
- * listener and a click listener on the content view, then calls fillHours to add the rows.
+ * listener and a click listener on the content view, then calls fillHours to add the rows. Days
+ * without any times read as closed, and a hint replaces the list when there is nothing to show.
  */
 package com.brimelia.incity.main.hotelfilter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 public class OpenTimePopup extends PopupWindow
 {
+    private static final int HIGHLIGHT_COLOR = 0xff486cdc;
+    
+    private static final String CLOSED_TEXT = "休息";
+    
+    private static final String EMPTY_TEXT = "暂无开放时间信息";
+    
     LinearLayout hourContainer;
     
     public OpenTimePopup(Context context, String cityName, PoiOpenTime poiOpenTime, String date)
@@ -55,43 +63,101 @@
         
         TextView title = (TextView) customView.findViewById(R.id.iplush_in_city_poi_open_time_title);
         title.setText(cityName + "开放时间");
-        // A null poiOpenTime, null hour list or null date raises NullPointerException, which is
-        // caught and printed. Rows already added stay, so the popup may show part of the list.
-        try{
-            ArrayList<BizHour> hours = poiOpenTime.getBizHour();
+        // A missing poiOpenTime or hour list means there are no hours to show. A broken entry is
+        // skipped on its own, so it no longer hides the rows after it.
+        ArrayList<BizHour> hours = poiOpenTime == null ? null : poiOpenTime.getBizHour();
+        int shown = 0;
+        if (hours != null)
+        {
             for (int i = 0; i < hours.size(); i++)
             {
-                BizHour hour = hours.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.iplush_in_city_poi_open_time_item,
-                        hourContainer, false);
-                hourContainer.addView(view);
-                if (i == 0)
+                if (addHourRow(context, hours.get(i), date, shown == 0))
                 {
-                    // Only the first row hides its extra view. INVISIBLE keeps the view's space,
-                    // so all rows stay aligned.
-                    view.findViewById(R.id.iplush_in_city_poi_open_time_item_extra).setVisibility(View.INVISIBLE);
-                }
-                
-                TextView dayTV = (TextView) view.findViewById(R.id.iplush_in_city_poi_open_time_item_day);
-                TextView hourTV = (TextView) view.findViewById(R.id.iplush_in_city_poi_open_time_item_hour);
-                
-                DateParts parts = DateUtil.parseDateParts(hour.getDate());
-                // Shows month and day from the parsed date plus the week text, for example
-                // 5月3日(周三) for month 5, day 3.
-                dayTV.setText(parts.getMonth() + "月" + parts.getDay() + "日" + "(" + hour.getWeek() + ")");
-                hourTV.setText(hour.getStime() + "-" + hour.getEtime());
-                // This is an exact string comparison, so date must be in the same format as the
-                // BizHour dates for a row to be highlighted.
-                if (hour.getDate().equals(date))
-                {
-                    dayTV.setTextColor(0xff486cdc);
-                    hourTV.setTextColor(0xff486cdc);
+                    shown++;
                 }
             }
-        }catch(NullPointerException e){
+        }
+        if (shown == 0)
+        {
+            showEmptyHint(context);
+        }
+    }
+    
+    /**
+     * Adds one row for the given hour. Both texts are built before the row is inflated, so an
+     * entry that raises NullPointerException adds nothing and returns false.
+     */
+    private boolean addHourRow(Context context, BizHour hour, String date, boolean first)
+    {
+        String dayText;
+        String hourText;
+        try
+        {
+            DateParts parts = DateUtil.parseDateParts(hour.getDate());
+            // Shows month and day from the parsed date plus the week text, for example
+            // 5月3日(周三) for month 5, day 3.
+            dayText = parts.getMonth() + "月" + parts.getDay() + "日" + "(" + hour.getWeek() + ")";
+            hourText = formatHours(hour);
+        }
+        catch (NullPointerException e)
+        {
             e.printStackTrace();
+            return false;
         }
         
+        View view = LayoutInflater.from(context).inflate(R.layout.iplush_in_city_poi_open_time_item,
+                hourContainer, false);
+        hourContainer.addView(view);
+        if (first)
+        {
+            // Only the first shown row hides its extra view. INVISIBLE keeps the view's space,
+            // so all rows stay aligned.
+            view.findViewById(R.id.iplush_in_city_poi_open_time_item_extra).setVisibility(View.INVISIBLE);
+        }
+        
+        TextView dayTV = (TextView) view.findViewById(R.id.iplush_in_city_poi_open_time_item_day);
+        TextView hourTV = (TextView) view.findViewById(R.id.iplush_in_city_poi_open_time_item_hour);
+        dayTV.setText(dayText);
+        hourTV.setText(hourText);
+        // This is an exact string comparison, so date must be in the same format as the
+        // BizHour dates for a row to be highlighted.
+        if (date != null && date.equals(hour.getDate()))
+        {
+            dayTV.setTextColor(HIGHLIGHT_COLOR);
+            hourTV.setTextColor(HIGHLIGHT_COLOR);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns "stime-etime", or the closed text when the day has neither a start nor an end time.
+     */
+    private String formatHours(BizHour hour)
+    {
+        if (isBlank(hour.getStime()) && isBlank(hour.getEtime()))
+        {
+            return CLOSED_TEXT;
+        }
+        return hour.getStime() + "-" + hour.getEtime();
+    }
+    
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Shows a centred hint in place of the list when no row could be shown.
+     */
+    private void showEmptyHint(Context context)
+    {
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hourContainer.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
 }
